The basic info panel handles missing values unevenly. An age of 0, or a disease course of "0" or less, leaves whatever the row showed before, so a value from the cached profile can outlive a fetch that no longer has it. An absent course shows a bare "0", which looks like a real answer. Let the host screen choose a text that appears in the age and disease course rows whenever the profile has no usable value, and keep it when the system recreates the fragment. Hosts that choose nothing, or pass null, must see exactly what they see today.

The panel writes a profile into its text views through showInfo, and it does so twice: once for the cached profile and once more when the fetch delivers. The second pass is what makes the present branches awkward. A row that is skipped on that pass does not go back to a neutral state; it keeps what the first pass put there.

For the age row, the only write is guarded by wip.getCH_age() != 0, and there is no else. Take a cached age of 45 followed by a fetched age of 0. The first pass shows "45岁", the second does nothing, and the user still reads "45岁" for a profile that now says the age is unknown. If the age is 0 on both passes, the row shows whatever text the layout starts with, and the host has no say in it.

The disease course row has two different answers for what is nearly the same situation. A null or empty history writes "0", while a history of "0" or a negative number writes nothing. So a cached "3" followed by a fetched "0" keeps "3年", yet a cached "3" followed by a fetched null turns into "0". That bare "0" carries no unit and can be read as a course of zero years rather than as an answer nobody has given.

The obvious repair is to pick one placeholder and always write it. I don't want to do that, because the existing host builds the fragment with newInstance() and would get different text on screen without having asked for it. What an unknown value should look like is also a wording choice, and that fits better with the screen that embeds the panel. So the text becomes an option, and leaving it out means the present behaviour, branch for branch.

The option should travel in the fragment's arguments. A setter on the instance would be shorter, but when the system recreates a fragment it goes through the empty constructor and restores the arguments, so a value held only in a field would vanish after a rotation. The class already follows the newInstance pattern with a Bundle, and an overload taking a String extends it naturally. The no-argument version keeps its empty bundle; only its comment, which says that no arguments are read, has to change.

I considered passing a string resource id rather than the text itself. It would follow a language change on recreation, whereas a stored String stays as it was passed. Against that, the panel already writes literal units such as "岁" and "年" in code, and a String lets the host use any text without declaring a resource. I accept the trade and keep the parameter a plain String.

Reading the argument belongs in initView, next to the view bindings. The header comment already says that initView must run before initData because showInfo needs the views, and the placeholder now falls under the same ordering rule, so I say so there. A fragment made directly with its constructor has no arguments at all, so the read tolerates a null Bundle and leaves the field null. A bundle without the key also gives null from getString, which means the no-argument path needs no special handling.

For the writing side I add one helper, showUnknown, which sets the chosen text on a given view and does nothing when none was chosen. The age row calls it in a new else, and the course row calls it when the parsed number is not positive. The null or empty branch can't use it as it stands, because its default is to write "0" rather than to leave the view alone, so that branch picks between the chosen text and "0" directly. Folding all three cases into one helper would need a second parameter for the fallback, and that would hide the one real difference between them.

With "--" chosen, the earlier examples come out evenly. Age 45 then 0 shows "45岁" and then "--". Course "3" then "0" shows "3年" and then "--", and "3" then null ends on "--" as well. With nothing chosen, those same sequences still end on "45岁", "3年" and "0" respectively, just as they do now.

Some things stay outside the option on purpose. Gender and diabetes type go through ExamDataUtils, which probably has its own wording for codes it does not know, and I have no grounds here for deciding which codes count as unknown. A history that is not a number still makes Integer.parseInt throw NumberFormatException. That is a question of malformed data rather than missing data, and quietly turning it into a placeholder would change an exception nobody has asked to change. An empty placeholder is allowed too and simply blanks the row, which a host may want; only null means that no choice was made.

Existing callers need no attention. The health file screen adds the panel through BasicInfoFragment.newInstance(), which still compiles and still produces a fragment without a placeholder. Whether that screen should start choosing a text is a separate decision about its own wording.

A test should pin both modes. Without a placeholder, it should render age 45 and then 0 and expect "45岁" to remain, and render a null history and expect "0". With "--", it should check age 0 and the histories null, empty, "0" and "-1", all of which must give "--", while 45 and "3" still give "45岁" and "3年". One more case is worth having: recreate the fragment and confirm that the placeholder is still used, since that is the reason for keeping it in the arguments. Passing null to the new overload should match the no-argument results.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's gender, age, diabetes type and disease course. initView binds the
  * text views; initData then renders the profile cached in UserSession at once and subscribes to a
  * fetch whose result is converted, written back to the session and rendered again. initView must
- * run before initData because showInfo writes into the bound views. onDestroy disposes the
- * subscription.
+ * run before initData because showInfo writes into the bound views and uses the placeholder that
+ * initView reads from the arguments. onDestroy disposes the subscription.
+ *
+ * The host may choose a placeholder for an unknown age or disease course. Without one, those rows
+ * keep their previous text, except that an absent disease course shows "0".
  */
 package app.health.info;
 
@@ -24,17 +27,38 @@
 
 public class BasicInfoFragment extends BaseMvcFragment {
 
+	// Argument key of the optional placeholder for an unknown age or disease course.
+	private static final String ARG_UNKNOWN_TEXT = "unknown_text";
+
 	private TextView genderText = null;
 	private TextView ageText = null;
 	private TextView diseaseTypeText = null;
 	private TextView diseaseCourseText = null;
 
+	// Null when the host chose no placeholder.
+	private String unknownText = null;
+
 	private Disposable subscription;
     /**
-     * Builds the fragment with an empty argument bundle; no arguments are read.
+     * Builds the fragment with an empty argument bundle, so no placeholder is used for unknown
+     * values.
      */
     public static BasicInfoFragment newInstance() {
 		Bundle args = new Bundle();
+		BasicInfoFragment fragment = new BasicInfoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the fragment with a placeholder for the age and disease course rows, shown whenever
+	 * the profile has no usable value for them.
+	 *
+	 * @param unknownText the placeholder; null behaves like {@link #newInstance()}
+	 */
+	public static BasicInfoFragment newInstance(@Nullable String unknownText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_UNKNOWN_TEXT, unknownText);
 		BasicInfoFragment fragment = new BasicInfoFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -57,6 +81,13 @@
 		this.ageText = (TextView) this.findViewById(R.id.age_txt);
 		this.diseaseTypeText = (TextView) this.findViewById(R.id.disease_type_txt);
 		this.diseaseCourseText = (TextView) this.findViewById(R.id.disease_course_txt);
+
+		// The arguments survive recreation by the system; a fragment made directly with its
+		// constructor has none.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			this.unknownText = args.getString(ARG_UNKNOWN_TEXT);
+		}
 	}
 
 	@Override
@@ -88,23 +119,37 @@
 		showInfo(userSession.convertToMyInfo(tro));
 	}
 
+	/**
+	 * Writes the host's placeholder into the view, or leaves the view's previous text when the
+	 * host chose none.
+	 */
+	private void showUnknown(TextView view) {
+		if (this.unknownText != null) {
+			view.setText(this.unknownText);
+		}
+	}
+
 	private void showInfo(MyInfoModel wip) {
-		// An age of 0 is treated as unknown and leaves the view's previous text; 45 shows as
-		// "45岁".
+		// An age of 0 is treated as unknown; 45 shows as "45岁".
 		if (wip.getCH_age() != 0) {
 			this.ageText.setText(wip.getCH_age() + "岁");
+		} else {
+			showUnknown(this.ageText);
 		}
 
 		this.genderText.setText(ExamDataUtils.getSexText(this.getActivity(), wip.getCH_sex()));
 		this.diseaseTypeText.setText(ExamDataUtils.getDiabetesTypeText(this.getActivity(), wip.getCH_diabetes_type()));
-		// Null or empty history shows "0"; "3" shows "3年"; "0" or negative leaves the view
-		// unchanged; non-numeric text makes parseInt throw NumberFormatException.
+		// "3" shows "3年"; "0" or negative is treated as unknown; null or empty history shows the
+		// placeholder, or "0" when the host chose none; non-numeric text makes parseInt throw
+		// NumberFormatException.
 		if (wip.getCH_disease_history() != null && !wip.getCH_disease_history().equals("")) {
 			if (Integer.parseInt(wip.getCH_disease_history()) > 0) {
 				this.diseaseCourseText.setText(wip.getCH_disease_history() + "年");
+			} else {
+				showUnknown(this.diseaseCourseText);
 			}
 		} else {
-			this.diseaseCourseText.setText("0");
+			this.diseaseCourseText.setText(this.unknownText != null ? this.unknownText : "0");
 		}
 
 	}
